Emoticons in the edit text are always drawn at the natural size of their bitmaps. A screen with large type gets tiny images, and one with small type gets images that stretch the lines, and nothing in the widget can correct either. Let a screen choose the height of the emoticons in pixels, with widths staying in proportion. The choice must also apply to emoticons already displayed, without resetting the text or turning codes still shown as plain characters into images. Zero means natural size and stays the default; a negative height is rejected with an IllegalArgumentException.

The matching loop looks up each code it finds, decodes the small drawable for it and hands the bitmap straight to `new ImageSpan(getContext(), bitmap)`. An `ImageSpan` built that way takes its bounds from the bitmap, so the drawn size depends only on the resource and the screen density. The view's text size plays no part, and a screen has no way to influence the result. The size has to be settled where the span is built, because afterwards only the span and its drawable know it.

I want a plain pixel height on the view, held in an int where 0 means "leave the bitmap alone". Deriving the height from the text size automatically is tempting, but it would change how every existing screen looks without anyone asking for it. An XML attribute would need a resource declaration outside this class, and a setter covers the need. Pixels are also what drawable bounds use, so no unit conversion is hidden inside.

There is a trap in the field itself. The superclass constructor can call `setText`, which means emoticons may be built before this class's own field initialisers have run. An int without an initialiser is already 0 at that point, which is exactly the natural-size default, so early calls behave as they do today. A boxed or computed default would be risky here, and I want a comment on the field saying why it has none.

For the scaling I prefer setting the bounds of the span's drawable to producing a resized bitmap. The drawable stretches its bitmap to fill its bounds, and the span measures itself from those same bounds, so line height and drawing agree. `Bitmap.createScaledBitmap` would give a similar picture at the price of a second bitmap for every emoticon, when the loop already decodes a new one per match.

With a 72 by 48 bitmap, the present lines give a span 72 wide and 48 high, assuming the usual case where the decoded density matches the display. With a height of 60 the new lines compute 60 * 72 / 48 and get bounds of 90 by 60. With the height at 0 the bounds are never touched and the result is 72 by 48 as before. A very narrow image, say 1 by 100 at a height of 10, rounds to a width of 0, so I clamp the width to at least 1 to keep it from vanishing.

Changing the height while text is on screen needs its own treatment. Calling `setText` again would be short, but it replaces the whole content, which disturbs the cursor and wakes text watchers, and it would convert any code the user has typed by hand. Instead I go through the `ImageSpan` objects in the current `Editable`, read the code from the characters each one covers, and swap in a fresh span over the same range. The characters never change. A span whose text is not a known code is left alone, so an image placed there by someone else for another purpose survives.

I build fresh spans here and leave the bounds of the old ones untouched. Spans travel with text when it is copied, so two views can end up holding the same `ImageSpan` object, and resizing its drawable for one view would silently resize it in the other. The cost is one decode per displayed emoticon whenever the height is set, which is acceptable for something a screen probably does once. `EmoteInputView` keeps calling `setText` on this view as it does now, and those calls simply pick up whatever height is in force.

Both the loop and the setter need the same steps, so looking up, decoding and sizing go into one private helper that returns null when a code has no small drawable or the bitmap cannot be decoded. The loop then sets a span only for a non-null result, which matches the two conditions it checks now. The helper is called inside the existing try, so a failure there still returns the input text. A negative height is a programming mistake and throws before the stored value changes.

Tests should pin down that an untouched view gives the same bounds as today, that a height of 60 turns the 72 by 48 case into 90 by 60, and that going back to 0 restores the natural size. They should also set a height with an emoticon and a hand-typed code both present, then check that the emoticon is resized, the typed code gains no image, and the text and selection are unchanged. A negative height should throw and leave the earlier one in force.

@@ -1,7 +1,8 @@
 /*
  * Edit text that, on each non-empty setText, shows known emotion codes as images. The codes come
  * from the static emotionList and the bitmaps from mSmallEmoticonsId, both filled by
- * EmoticonsTextView.init, so text set before that finishes stays plain.
+ * EmoticonsTextView.init, so text set before that finishes stays plain. Images are drawn at their
+ * own size unless setEmoticonSize gives them a height.
  */
 package com.pelvara.design.emoticon;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -19,6 +21,10 @@
 import java.util.regex.Pattern;
 
 public class EmoticonsEditText extends AppCompatEditText {
+    // Emoticon height in pixels, 0 for the bitmap's own size. It has no initializer because the
+    // super constructor may already call setText.
+    private int mEmoticonSize;
+
     public EmoticonsEditText(Context context) {
         super(context);
     }
@@ -37,6 +43,28 @@
             super.setText(replace(text), type);
         } else {
             super.setText(text, type);
+        }
+    }
+
+    /**
+     * Sets the height in pixels of the emoticon images, including those already shown. Widths stay
+     * in proportion, and 0, the default, draws each image at its own size.
+     */
+    public void setEmoticonSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        mEmoticonSize = size;
+        // Only existing images are swapped, so codes still shown as plain text stay that way.
+        Editable text = getText();
+        for (ImageSpan old : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(old);
+            int end = text.getSpanEnd(old);
+            ImageSpan span = createSpan(text.subSequence(start, end).toString());
+            if (span != null) {
+                text.removeSpan(old);
+                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -63,16 +91,10 @@
             Pattern pattern = buildPattern();
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
-                // Codes without a small drawable, such as the delete entry, match but get no span.
-                if (EmoticonsTextView.mSmallEmoticonsId.containsKey(matcher.group())) {
-                    int resId = EmoticonsTextView.mSmallEmoticonsId.get(matcher.group());
-                    // A new bitmap is decoded for every match.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-                    if (bitmap != null) {
-                        ImageSpan span = new ImageSpan(getContext(), bitmap);
-                        builder.setSpan(span, matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                ImageSpan span = createSpan(matcher.group());
+                if (span != null) {
+                    builder.setSpan(span, matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             return builder;
@@ -81,4 +103,23 @@
             return text;
         }
     }
+
+    private ImageSpan createSpan(String code) {
+        // Codes without a small drawable, such as the delete entry, get no span.
+        if (!EmoticonsTextView.mSmallEmoticonsId.containsKey(code)) {
+            return null;
+        }
+        int resId = EmoticonsTextView.mSmallEmoticonsId.get(code);
+        // A new bitmap is decoded for every span.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageSpan span = new ImageSpan(getContext(), bitmap);
+        if (mEmoticonSize > 0) {
+            int width = Math.round((float) mEmoticonSize * bitmap.getWidth() / bitmap.getHeight());
+            span.getDrawable().setBounds(0, 0, Math.max(1, width), mEmoticonSize);
+        }
+        return span;
+    }
 }
